The base wrapper can turn an array of wrappers into an array of the wrapped ASN.1 objects, for example EAttribute[] into Attribute[]. It cannot do the reverse. Code that reads a generated structure, such as the attributes array of subject directory attributes, has to build the wrapper array by hand, one element at a time. That loop gets copied for every wrapper type.

Wrapping should be one call: given the wrapped objects and the wrapper class, return a correctly typed wrapper array. If the wrapper class cannot take the objects, the call should fail with an ESYAException that says why.

Today `unwrapArray` takes a `BaseASNWrapper<?>[]` and finds the component type of that array. It passes it to `wrappedClass`, which walks the superclass chain until it finds the parameterized `BaseASNWrapper` supertype and reads its type argument. It then builds an array of that wrapped class with `Array.newInstance`. So an `EAttribute[]` of two elements becomes a real `Attribute[]` of two elements, which a caller can cast and assign to a generated `elements` field. That is what the subject directory attributes wrapper does. The other direction has no support. A caller holding `getObject().elements` has to allocate the wrapper array and call the constructor for each element.

I want a static `wrapArray(Asn1Type[] aObjects, Class<W> aWrapperClass)` that returns a `W[]`. A generic class token is the natural input. `unwrapArray` reads the wrapped type from the array class, and the reverse direction needs the wrapper type from somewhere. Erasure means a type parameter alone cannot supply it. `Array.newInstance(aWrapperClass, length)` then gives an array whose runtime type really is `EAttribute[]`, not an `Object[]` in disguise. The unchecked cast to `W[]` is therefore safe.

To create each wrapper I need a constructor. The existing `wrappedClass` already tells me what type the wrapper wraps. I search the public constructors for one with a single parameter whose type is assignable from that wrapped class. I use this instead of `getConstructor(wrappedClass(...))` with an exact match for two reasons. A subclass may declare its constructor with a broader parameter type. Also, for `BaseASNWrapper` itself the erased constructor parameter is `Asn1Type`, and `wrappedClass` returns `Asn1Type.class` in that case, so both forms would work there, but the assignable check is more forgiving. A `byte[]` constructor never matches, because `byte[]` is not assignable from an ASN.1 class.

I look the constructor up once, before the loop, in a private helper next to `wrappedClass`. If nothing fits, I throw an `ESYAException` whose cause is a `NoSuchMethodException` naming the expected signature. I pass a cause instead of calling a one-argument constructor because the file only ever uses `ESYAException(String, Throwable)`. The lookup happens even for an empty input array. An unusable wrapper class is a programming error, and it should surface the first time the call is written, not only when data happens to be present.

Reflective failures while wrapping also become `ESYAException`. These are an inaccessible constructor, an abstract class, or an element of the wrong type, which makes `newInstance` throw `IllegalArgumentException`. The message says which element index failed and which wrapper class was asked for. For `InvocationTargetException` I pass the target's cause. That way the constructor's own exception shows through instead of the reflection wrapper around it. This matches how the decoding constructor reports "cannot decode" with the underlying exception.

Examples: with two `Attribute` objects and `EAttribute.class`, `wrappedClass(EAttribute.class)` yields `Attribute.class`, the matching constructor is found, and the call returns an `EAttribute[]` of length 2. Each element's `getObject()` is the same instance passed in. Passing that array back through `unwrapArray` gives an `Attribute[]` holding those same two objects. With a `ResponderID` in the input and `EAttribute.class`, the constructor rejects the argument and the caller gets an `ESYAException` mentioning element 0 and `EAttribute`.

The change needs imports for `Constructor` and `InvocationTargetException`. The `unwrapArray` comment should point at the new reverse method. Nothing existing changes behaviour: `unwrapArray`, `wrappedClass`, the constructors, `getEncoded` and the static flags stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down several things. The round trip keeps identity and order. The returned array's runtime component type is the wrapper class. An empty input gives an empty typed array. A mismatched element raises `ESYAException` rather than an unchecked exception. A wrapper class without a suitable constructor fails with the `NoSuchMethodException` cause.

@@ -6,6 +6,8 @@
 import tr.gov.norverix.uekae.esya.api.common.ESYAException;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -43,7 +45,10 @@
         return buffer.getMsgCopy();
     }
 
-    /** The wrapped objects, in an array of the wrapped type (Attribute[] for EAttribute[]). */
+    /**
+     * The wrapped objects, in an array of the wrapped type (Attribute[] for EAttribute[]).
+     * {@link #wrapArray} does the reverse.
+     */
     public static Asn1Type[] unwrapArray(BaseASNWrapper<?>[] aWrappers) {
         Asn1Type[] objects = (Asn1Type[]) Array.newInstance(wrappedClass(aWrappers.getClass().getComponentType()),
                 aWrappers.length);
@@ -51,6 +56,27 @@
             objects[i] = aWrappers[i].getObject();
         }
         return objects;
+    }
+
+    /**
+     * Wraps each object in a new wrapper of the given class, the reverse of {@link #unwrapArray}.
+     * The wrapper class needs a public constructor taking the wrapped type (EAttribute(Attribute)).
+     */
+    @SuppressWarnings("unchecked")
+    public static <W extends BaseASNWrapper<?>> W[] wrapArray(Asn1Type[] aObjects, Class<W> aWrapperClass)
+            throws ESYAException {
+        Constructor<?> constructor = wrapperConstructor(aWrapperClass);
+        W[] wrappers = (W[]) Array.newInstance(aWrapperClass, aObjects.length);
+        for (int i = 0; i < aObjects.length; i++) {
+            try {
+                wrappers[i] = (W) constructor.newInstance(aObjects[i]);
+            } catch (InvocationTargetException e) {
+                throw new ESYAException("cannot wrap element " + i + " in " + aWrapperClass.getSimpleName(), e.getCause());
+            } catch (ReflectiveOperationException | IllegalArgumentException e) {
+                throw new ESYAException("cannot wrap element " + i + " in " + aWrapperClass.getSimpleName(), e);
+            }
+        }
+        return wrappers;
     }
 
     private static Class<?> wrappedClass(Class<?> aWrapperClass) {
@@ -65,4 +91,16 @@
         }
         return Asn1Type.class;
     }
+
+    private static Constructor<?> wrapperConstructor(Class<?> aWrapperClass) throws ESYAException {
+        Class<?> wrapped = wrappedClass(aWrapperClass);
+        for (Constructor<?> constructor : aWrapperClass.getConstructors()) {
+            Class<?>[] parameters = constructor.getParameterTypes();
+            if (parameters.length == 1 && parameters[0].isAssignableFrom(wrapped)) {
+                return constructor;
+            }
+        }
+        throw new ESYAException("cannot wrap in " + aWrapperClass.getSimpleName(),
+                new NoSuchMethodException(aWrapperClass.getName() + "(" + wrapped.getName() + ")"));
+    }
 }
